If the user taps the stop button and then changes their mind, the live charging status stops refreshing. This happens whether they press the "不小心点错了" button or back out of the confirm dialog, and it lasts until the screen is left and reopened. Backing out should resume the periodic status updates straight away.

Today chargeOnstop clears isContinue before it shows the confirm dialog. Every poll runnable that chargingHandler schedules checks isContinue when it fires. So once the dialog is up, the next scheduled poll does nothing and the loop ends. The negative button in showDialog only calls dialog.dismiss(). Pressing back also just cancels the dialog. Neither sets the flag again, so only onResume can restart polling. A user who cancels keeps looking at stale time, energy and SOC values. With reqCount at 3, for example, the pending runnable fires 10 s later, sees isContinue false, and nothing refreshes after that.

I want one small helper that both ways of backing out can call: the negative button, and a cancel listener for the back key or a touch outside the dialog. dismiss() does not fire the cancel listener, so the two hooks never both run for the same action. The positive button stays as it is, because StopCharge takes over from there. I could copy what onResume does, but onResume can leave a pending runnable in the queue, and when it fires it starts a second loop next to the new one. To avoid that, the helper clears chargingHandler's queue with removeCallbacksAndMessages(null) before it calls getCharging. A queued reply may be dropped that way, but the fresh request replaces it right away.

The helper returns early in two cases. One is isStoped, where the charger has already reported stopped, matching the check in onResume. The other is isContinue already being true, for example after a pause and resume while the dialog was open. In that case a loop is already running and a second one would only double the requests.

Two comments need updating: the one in chargeOnstop and the one above the positive button. Both currently say that cancelling leaves polling stopped. A test should check two things. First, cancelling the dialog leads to exactly one new status request, and later replies keep scheduling single follow-ups. Second, confirming still goes straight to StopCharge without restarting polling.

@@ -139,8 +139,8 @@
 
     @OnClick(R.id.stopCharge)
     protected void chargeOnstop() {
-        // Polling stops while the confirm dialog is up. Cancelling the dialog does not turn it
-        // back on, so the loop restarts only when onResume sets the flag again.
+        // Polling stops while the confirm dialog is up. Backing out of the dialog starts it again
+        // through resumeCharging, unless the charger has already reported stopped.
         isContinue = false;
         showDialog();
     }
@@ -256,10 +256,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                resumeCharging();
             }
         });
-        // Only the positive button starts StopCharge; the negative one just dismisses the dialog
-        // and leaves polling stopped.
+        // Backing out with the back key or a touch outside also resumes polling.
+        adl.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeCharging();
+            }
+        });
+        // Only the positive button starts StopCharge; the negative one dismisses the dialog
+        // and resumes polling.
         adl.setButton(AlertDialog.BUTTON_POSITIVE, "我去意已决", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -267,6 +275,19 @@
             }
         });
         adl.show();
+    }
+
+    /**
+     * 取消停止充电后恢复刷新充电信息
+     */
+    private void resumeCharging() {
+        // Nothing to do once the charger reported stopped or while a loop is already running.
+        if (isStoped || isContinue)
+            return;
+        isContinue = true;
+        // Drop any poll still scheduled so only one loop runs from here on.
+        chargingHandler.removeCallbacksAndMessages(null);
+        getCharging();
     }
 
     protected void registerOrderReceiver() {
